When a third-party sign-in on the login screen fails, the user is told nothing. If the platform reports an error, or finishes without a valid authorization, the loading dialog simply disappears. If the platform cannot be obtained at all, the loading dialog is requested and nothing closes it. The user should instead be told which sign-in failed and be able to try the same one again from that message, or dismiss it and choose another way in. A deliberate cancel should stay quiet, and a result arriving after the screen has gone must not cause trouble.

A third-party sign-in here has three ways to end badly without a word to the user. The first is onError, which prints the stack trace, sends CLOSE_DIALOG and stops. The second is onComplete when platform.isAuthValid() is false: the whole request block is skipped and only the closing message goes out. The third is authorize itself, when the switch leaves plat as null and the method returns.

The third case is worse than silent. authorize sends SHOW_DIALOG as its very first step, before it knows whether there is a platform to talk to. On the null path it returns without setting a listener, so no callback will follow to close the dialog. The user is left with a loading indicator for work that never started.

What all three share is that the code knows exactly what was being attempted and throws that knowledge away. authorize has which in hand, and both callbacks receive the Platform. That is enough to name the failed sign-in and to start the same one again, so one small method taking a ThirdLoginType can serve every case. I call it offerRetry.

A toast would be the lighter answer, but it only reports; the user would still have to find the right button again. A dialog with a retry button keeps the message and the action together, and its other button leaves the screen as it was for choosing another method. Retrying automatically is not attractive either, since a platform that fails steadily could loop, and the authorization page might reappear without being asked for. Each new attempt should follow a tap.

A deliberate cancel arrives through its own callback, and I leave that alone. Someone who has just backed out of an authorization page does not need to be told that it failed, and a prompt to retry would be nagging. The new message belongs only to endings the user did not choose.

To name the platform in onError I need the same name comparison that onComplete performs inline. Copying that chain would give two places to keep in step, so I move it into loginTypeOf and use it from both callbacks. The comparisons and their order stay the same, and a name that matches none of QQ, SinaWeibo and Wechat still yields Unknow, so the type that onComplete works with does not change.

Unknow needs some care in the dialog. Passing it back to authorize would match no case, leave plat null and bring up the same message again. A listener is only ever attached to a platform that authorize picked, so this should probably never occur, but the dialog handles it plainly: the text says 第三方 instead of a platform name, and the retry button is omitted. Only the dismiss button remains.

In authorize I send SHOW_DIALOG after the null check rather than adding a matching CLOSE_DIALOG on the early return. Messages posted to a handler on the UI thread wait until the running method returns, and authorize is probably always entered from a click there, so moving the message past initSDK and the lookup should not alter what the user sees on a normal attempt. It also avoids a flicker: offerRetry runs immediately when called on the UI thread, and a queued show and close pair would otherwise be processed after the retry dialog was already up.

The callbacks are a different matter. ShareSDK probably delivers them off the UI thread, and building an AlertDialog there would fail. offerRetry therefore wraps its work in runOnUiThread, which is right from either side. In both callbacks I call it after CLOSE_DIALOG has been sent, so the loading dialog should be on its way out before the message appears. In onComplete I keep the result of isAuthValid in a local authValid, so one answer decides both whether to send the login request and whether to offer a retry.

Because results arrive asynchronously, one can turn up when this activity is finishing or has been destroyed, for instance after a rotation if the activity is recreated. Showing a dialog then could throw a bad window token exception. isFinishing covers the first situation but not destruction by the system, and isDestroyed needs a newer API level than the project may support. A plain destroyed flag, set in onDestroy and read on the UI thread, covers the second. The same method dismisses any retry dialog still open, so its window does not outlive the activity. A second failure also dismisses the previous dialog first, so they cannot stack.

Take QQ and an error in onError. Today the stack trace is printed, the loading dialog closes and nothing else happens. With the change those two steps still happen, then loginTypeOf returns ThirdLoginType.QQ and the user reads "QQ登录失败，请重试或选择其他登录方式". Tapping 重试 calls authorize with ThirdLoginType.QQ, exactly as a fresh attempt would; tapping 取消 only closes the message.

Take WeChat completing with isAuthValid false. Today the block is skipped and the dialog closes, which looks the same as if nothing had been tapped. Afterwards no login request is sent either, but the message starting with 微信登录失败 appears, with the same two buttons. If isAuthValid is true, the request block runs as before and offerRetry is not called. For a null platform, say Weibo, the present path asks for a loading dialog and abandons it; the new path asks for none and shows the 新浪微博 message instead.

The wording lives in this class as literals, in the language of the existing comments. String resources would be a better home if the screen is ever translated, but that reaches beyond this class. StartupActivity and UserCenterFragment open this screen with a plain Intent, and nothing about that has to change: there is no new extra to pass. The comments on authorize and on the validity check do need rewording, since an unmatched value now produces a message and an invalid authorization no longer just closes the dialog.

A test should call onError with each of the three platform names and check the message and that retry reaches the same type. It should call onComplete with an invalid authorization and expect one message and no login request, then with a valid one and expect the reverse. It should make the platform lookup return null and expect no SHOW_DIALOG. Finally, an error delivered after onDestroy, or while the activity is finishing, should show nothing and throw nothing, and two failures in a row should leave a single dialog open.

@@ -10,6 +10,8 @@
 package com.cyraren.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Message;
@@ -48,6 +50,12 @@
 
     LinearLayout ll_phone;
 
+    /** The failed sign-in message currently or last shown; null until the first failure. */
+    private AlertDialog retryDialog;
+
+    /** Set in onDestroy so that a late platform callback opens no window on a dead screen. */
+    private boolean destroyed = false;
+
     /**
      * Values sent as the "type" of the login request and stored as the login platform; onComplete
      * keeps Unknow (-1) when the platform name matches none of the three.
@@ -119,11 +127,11 @@
     }
 
     /**
-     * Only the three ThirdLoginType values map to a platform; any other value returns before a
+     * Only the three ThirdLoginType values map to a platform. When there is no platform to ask,
+     * the failure is reported and the method returns before the loading dialog is shown or a
      * listener is attached.
      */
     private void authorize(int which){
-        HardWare.sendMessage(mHandler,MessageConstant.SHOW_DIALOG);
         //初始化ShareSDK
         ShareSDK.initSDK(mContext);
         Platform plat = null;
@@ -140,8 +148,11 @@
         }
 
         if(plat == null){
+            offerRetry(which);
             return;
         }
+
+        HardWare.sendMessage(mHandler,MessageConstant.SHOW_DIALOG);
 
         //设置分享事件回调
         plat.setPlatformActionListener(this);
@@ -267,19 +278,12 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // Matches the platform name to a ThirdLoginType; a name that fits none leaves Unknow.
-        int which = ThirdLoginType.Unknow;
-        if(platform.getName().equals(QQ.NAME)){
-            which = ThirdLoginType.QQ;
-        }else if(platform.getName().equals(SinaWeibo.NAME)){
-            which = ThirdLoginType.SinaWeibo;
-        }else if(platform.getName().equals(Wechat.NAME)){
-            which = ThirdLoginType.WeChat;
-        }
+        int which = loginTypeOf(platform);
 
         // The login request is sent only when the platform reports a valid authorization;
-        // otherwise the method just closes the dialog.
-        if (platform.isAuthValid()) {
+        // otherwise the method closes the dialog and offers to try again.
+        final boolean authValid = platform.isAuthValid();
+        if (authValid) {
             PlatformDb db = platform.getDb();
             String authtoken = db.getToken();
             String loginid = null;
@@ -321,12 +325,87 @@
         // Runs whether or not the authorization was valid, so the dialog never stays open after a
         // completed callback.
         HardWare.sendMessage(mHandler,MessageConstant.CLOSE_DIALOG);
+        if(!authValid){
+            offerRetry(which);
+        }
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         throwable.printStackTrace();
         HardWare.sendMessage(mHandler,MessageConstant.CLOSE_DIALOG);
+        offerRetry(loginTypeOf(platform));
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if(retryDialog != null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Matches the platform name to a ThirdLoginType; a name that fits none gives Unknow.
+     */
+    private int loginTypeOf(Platform platform){
+        if(platform.getName().equals(QQ.NAME)){
+            return ThirdLoginType.QQ;
+        }else if(platform.getName().equals(SinaWeibo.NAME)){
+            return ThirdLoginType.SinaWeibo;
+        }else if(platform.getName().equals(Wechat.NAME)){
+            return ThirdLoginType.WeChat;
+        }
+        return ThirdLoginType.Unknow;
+    }
+
+    /**
+     * Display name of a ThirdLoginType for the failure message.
+     */
+    private String loginLabelOf(int which){
+        switch (which){
+            case ThirdLoginType.SinaWeibo:
+                return "新浪微博";
+            case ThirdLoginType.WeChat:
+                return "微信";
+            case ThirdLoginType.QQ:
+                return "QQ";
+            default:
+                return "第三方";
+        }
+    }
+
+    /**
+     * Tells the user which third-party sign-in failed and offers to start the same one again.
+     * May be called from any thread, since the platform callbacks need not run on the UI thread.
+     */
+    private void offerRetry(final int which){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(destroyed || isFinishing()){
+                    return;
+                }
+                // Only the latest failure stays on screen.
+                if(retryDialog != null){
+                    retryDialog.dismiss();
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(UserLoginActivity.this);
+                builder.setMessage(loginLabelOf(which)+"登录失败，请重试或选择其他登录方式");
+                builder.setNegativeButton("取消",null);
+                // An unknown platform cannot be started again, so it gets no retry button.
+                if(which != ThirdLoginType.Unknow){
+                    builder.setPositiveButton("重试",new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int button) {
+                            authorize(which);
+                        }
+                    });
+                }
+                retryDialog = builder.show();
+            }
+        });
     }
 
     /**
